Several ways the web login can fail leave no error report, so they can't be diagnosed. A verification that fails for a reason other than the user cancelling ends the login silently. A callback request that succeeds but returns no model is not treated as a failure at all: handleResponse reads it without checking. Two game box download failures are also unreported: a missing download URL from the popwindow config, and a downloaded file that cannot be installed. Every failure that ends or breaks this flow should file a report saying which stage failed. The reports filed today should stay exactly as they are.

Today the fragment files error reports in only two places. The load-error listener in setupWebView is one. The other is onLoginFinished, which a failed callback request reaches from both requestUrl and requestWithCaptcha, and which builds an ErrorReport with the action "login.web.calllback", the URL, the result code and the result message. Every other way the login can end or go wrong goes without a report.

The clearest gap is in handleResponse. When the verify dialog returns a failure whose message is not the verify-cancelled text, the code wraps it in a raw Result and calls deliverResult. That closes the progress dialog, finishes the activity and hands the result to LoginManager, but nothing is recorded about why verification failed. Say the dialog returns a failed Result with some code and the message "captcha expired". At present the login just ends. After the change, a report goes out with the action "login.web.verify", the callback URL, that code and "captcha expired", and then the login ends exactly as before. The cancelled branch is a deliberate user action that returns to the login page, so it stays unreported.

The second gap is also in handleResponse. It reads result.getData() and calls needsVerify() on it straight away, assuming a successful request always carries an OauthModel. If the body cannot be turned into a model, the callback thread throws. Then no report is filed, the progress dialog stays up and LoginManager never hears back. I want that case treated as a failed callback. It goes through onLoginFinished with a new failed Result built from the original code and message, so it gets the same dismiss, the same "login.web.calllback" report and the same delivery order as any other callback failure. I use the existing three-argument Result constructor that interceptBack already uses, with an explicit type argument so inference is not an issue in argument position.

So the same fields are not built in several places, I pull the report construction out of onLoginFinished into a private static helper that takes an action, a URL, a code and a message. It calls setAction, setUrl, setStatusCode and setErrorResponse in the order onLoginFinished uses now, so the existing callback report comes out unchanged. The helper is static because GameBoxDownloader is a static nested class and needs to call it too. The load-error report in setupWebView sets a user agent instead of a status code, so I leave it as it is rather than stretch the helper around it.

The download side has two quiet failures as well. In startDownloadGameBox the URL comes from the popwindow config, and nothing checks it before DownloadManager.download is called. If the config has no gamestoreApkDownloadUrl, the download gets a null or empty URL, and what happens then is probably an unreported failure inside the download manager. After the change an empty or null URL files a "login.web.download_gamebox" report, with the URL value and a short message naming the missing field, and returns without starting a download. I compare length to zero instead of bringing in another utility import.

The other download failure is in GameBoxDownloader.handleTask. In the status 8 branch, when the file exists but installApk returns false, the user gets the open-file toast and nothing else. That toast stays, and I add a "login.web.install_gamebox" report carrying the task URL, the status (8 in that branch) and the file path, so failed installs can be told apart from downloads that never finished.

I considered giving the captcha retry its own action, so a failed second request could be told apart from a failed first one. That would change what an existing failure reports under, and anything reading those reports may depend on it. Both requests keep going through onLoginFinished unchanged, and only failures with no report today get new actions. I also keep the existing action's spelling exactly as it is, for the same reason.

Nothing a caller relies on changes. LoginManager still only names the class as a fragment. The results it receives through onOauthResult are the same in every path that works today. The only new delivery is the missing-model case, which used to end with no delivery at all. The bridge method names and signatures stay the same. The comments in handleResponse, startDownloadGameBox and the status 8 branch describe the outcomes, so each one needs a clause about the new report.

A test should pin down several things. A callback that succeeds with no data should produce exactly one "login.web.calllback" report and one failed onOauthResult carrying the original code and message. A failed verification with a non-cancel message should produce one "login.web.verify" report before delivery. A cancelled verification should still produce no report and reload the entry page. An empty download URL should report and never call download. A failed install should report with status 8 and the file path while still showing the open-file toast.

One edge case: for the missing-model path the original result was a success, so its message may well be empty. The report then carries only the URL and code, which still pins down the stage. I don't make up a message for it, because this code has no resource string to use for that.

@@ -135,10 +135,18 @@
 
     private void handleResponse(final String url, Result<OauthModel> result) {
         OauthModel response = result.getData();
+        if (response == null) {
+            // A successful request without an OauthModel cannot be checked for verification, so
+            // it ends the login as a failed callback: it is reported like any other callback
+            // failure and delivered with the code and message of the original result.
+            onLoginFinished(url, new Result<OauthModel>(result.getCode(), false, result.getMessage()));
+            return;
+        }
 
         // The verify dialog has three outcomes. On success the URL is requested again with the
         // captcha, which can lead to another verification round. A failure whose message differs
-        // from the verify-cancelled text ends the login through deliverResult. The cancelled
+        // from the verify-cancelled text is reported and then ends the login through
+        // deliverResult. The cancelled
         // message reloads the entry page and closes the progress dialog, leaving the user on the
         // login page.
         if (response.needsVerify()) {
@@ -149,8 +157,10 @@
                             if (result.isSuccess()) {
                                 requestWithCaptcha(url, result.getData());
                             } else if (!ResUtils.format(ResUtils.getString("m4399_ope_verify_cancelled")).equals(result.getMessage())) {
-                                // Wraps the failed verify result in a new raw Result so it can
-                                // pass through deliverResult.
+                                // Reports why verification failed, then wraps the failed verify
+                                // result in a new raw Result so it can pass through
+                                // deliverResult.
+                                reportFailure("login.web.verify", url, result.getCode(), result.getMessage());
                                 deliverResult(new Result(result));
                             } else {
                                 setupWebView();
@@ -214,11 +224,7 @@
         // The error report carries the failed Result's code and message.
         progressDialog.dismiss();
 
-        new ErrorReport().setAction("login.web.calllback")
-                .setUrl(url)
-                .setStatusCode(result.getCode())
-                .setErrorResponse(result.getMessage())
-                .report();
+        reportFailure("login.web.calllback", url, result.getCode(), result.getMessage());
 
         LoginManager.getInstance().onOauthResult(result);
 
@@ -232,6 +238,22 @@
         LoginManager.getInstance().onOauthResult(result);
     }
 
+    /**
+     * Files an error report for a failed stage of the login or the game box download.
+     *
+     * @param action  report action naming the failed stage
+     * @param url     url involved in the failure
+     * @param code    status or result code
+     * @param message failure message or other detail
+     */
+    private static void reportFailure(String action, String url, int code, String message) {
+        new ErrorReport().setAction(action)
+                .setUrl(url)
+                .setStatusCode(code)
+                .setErrorResponse(message)
+                .report();
+    }
+
     public class WechatSupport {
         @JavascriptInterface
         public void doOauthLogin() {
@@ -261,13 +283,19 @@
         @Deprecated
         public void startDownloadGameBox() {
             // Runs only while the activity is valid. Bridge calls arrive off the UI thread, so the
-            // download is posted to it, using the URL from the popwindow config.
+            // download is posted to it, using the URL from the popwindow config. When that URL is
+            // missing, a report is filed and no download starts.
             if (ActivityUtils.isActivityValid(getActivity())) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String downloadUrl = AppContext.getInstance()
                                 .getPopwindowConfig().gamestoreApkDownloadUrl;
+                        if (downloadUrl == null || downloadUrl.length() == 0) {
+                            reportFailure("login.web.download_gamebox", downloadUrl, 0,
+                                    "gamestoreApkDownloadUrl is missing from the popwindow config");
+                            return;
+                        }
                         new DownloadManager().download(downloadUrl,
                                 "com.m4399.gamecenter");
                     }
@@ -295,14 +323,15 @@
                     break;
                 case 8:
                     File file = new File(task.getFilePath());
-                    // An existing file toasts success when installApk returns true and the
-                    // open-file message otherwise; a missing file toasts the pending message and
-                    // starts the task again.
+                    // An existing file toasts success when installApk returns true; otherwise it
+                    // toasts the open-file message and reports the failed install with the file
+                    // path. A missing file toasts the pending message and starts the task again.
                     if (file.exists()) {
                         if (FileUtils.installApk(task.getFilePath())) {
                             ToastUtils.show(ResUtils.getString("m4399_download_toast_success"));
                         } else {
                             ToastUtils.show(ResUtils.getString("m4399_download_toast_open_file"));
+                            reportFailure("login.web.install_gamebox", task.getUrl(), status, task.getFilePath());
                         }
                     } else {
                         ToastUtils.show(ResUtils.getString("m4399_download_toast_pending"));
